Typing in the sign-up form does more work than it should. The screen reads the raw text of the fields just to decide whether the sign-up button is enabled, so a keystroke can recompose the whole form even though the button's state has not changed. The spinner and the error message have the same reach: each change to either one rebuilds everything around it. Typing, loading and error changes should only redraw the parts that look different afterwards. The rules for enabling the button, the dialog, the texts and the submitted values must stay as they are.

The button's enabled argument is computed inline from name, password, email, passwordConfirmation, termsOfService and, when registerWithAccount is true, accountName. Each of those is Compose state, so evaluating the expression during composition subscribes the enclosing scope to every value it touches. That scope is the form itself: the layouts around the button are probably inline Columns, which have no restart scope of their own, so the reads are charged to the whole screen function. A new character in a subscribed field therefore re-runs the body that also calls Logo, Header and the rest.

How many values are subscribed depends on short-circuiting. The name is always read. The password is read only once the name is not blank, and the email only once both of those are not blank. So someone filling in the form pays on every character of the name, and later on every character of the password and its confirmation. Correcting a nearly complete form is the worst case, because by then almost every field is subscribed.

The button does not care about the text, only about one Boolean that changes a few times in a session. That is what derivedStateOf is for: it tracks the states read in its block and notifies its own readers only when the result differs. I move the condition into a remembered derived value, isFormComplete, declared beside the form state. The clauses keep their order and their meaning, so blank handling and the optional account name work as they do today.

Take registerWithAccount false, with name, email and password filled in, the box ticked, and "abcd" typed into the confirmation one character per frame. Today the condition goes from false to true at "a" and stays true for "ab", "abc" and "abcd", yet all four keystrokes invalidate the form because passwordConfirmation is read directly. With the derived value, "a" flips the result and causes one recomposition. The other three re-evaluate the condition, get true again and recompose nothing on its account.

If the box is unticked in the same situation, the present expression still reads passwordConfirmation before it reaches termsOfService, so four keystrokes again mean four passes over the form with the button disabled throughout. With the derived value the result is false before and after each one, so none of them reaches a reader. The cheap string checks still run after a change; what goes away is the composition work that followed them.

The derived value alone would still let a flip, or a change of isLoading, re-run the whole form, since both would be read in the same body. So I give the button a small composable, SignUpButton, that receives isLoading and isEnabled as lambdas and calls them itself. The subscription then belongs to that function's restart scope. Passing plain Booleans would look simpler, but the form would have to read them in order to pass them, which is exactly the cost I want to remove.

The error message has the same shape. The form tests errorMessage.isNotEmpty() in its own body, so an error appearing or being dismissed re-runs Logo, Header and everything below. SignUpErrorDialog takes the message as a lambda, reads it once into a local and shows JumpstartDialog only when it is not empty. With "" nothing is composed, as now; with "Email taken" the dialog appears with that text, and dismissing still sets the state back to "". Only the small function runs for either change.

One detail is easy to miss: registerWithAccount is a plain parameter, not state, so the derived block captures its value once. I use it as the key of remember, so a different flag would build a fresh derived value instead of keeping the old rule. Both new functions also opt in to the experimental Material 3 API, because the project's dialog and button views may carry that marker; whether they do still has to be checked, and the annotation is harmless if they do not. The comment explaining the account-name clause moves along with the condition it describes.

I also consider splitting every input into its own state-holding composable, or moving the form into the view model. Neither is needed. The click handler reads the values when the button is tapped, outside composition, so it adds no subscription and can stay as it is. Ticking the box probably still recomposes the form once, because the checkbox shows that value, but that is one pass per tap and not one per character. Both helpers are private, and the component that injects this fragment keeps calling it in the same way.

A test should pin the behaviour first: with the flag false, the button is disabled until the four fields are non-blank and the box is ticked; with the flag true, an account name of "  " keeps it disabled. It should also cover clearing a field afterwards, which must disable the button again, and an error that appears, is dismissed and then appears a second time. For the cost itself, a recomposition count taken while more characters go into an already valid field should stay flat for the form and for the button.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +109,16 @@
         var passwordConfirmation by remember { mutableStateOf("") }
         // Starts unticked, so the sign-up button is disabled until the user ticks the box.
         var termsOfService by remember { mutableStateOf(false) }
+        // Derived, so a keystroke reaches readers only when the result flips. For example, with
+        // registerWithAccount false the last clause is true and only the four fields plus the
+        // ticked box matter; with it true, a blank account name keeps the button disabled.
+        val isFormComplete by remember(registerWithAccount) {
+            derivedStateOf {
+                name.isNotBlank() && password.isNotBlank() &&
+                    email.isNotBlank() && passwordConfirmation.isNotBlank() && termsOfService &&
+                    (!registerWithAccount || accountName.isNotBlank())
+            }
+        }
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // handleError and handleLoading are passed as function references to observeSignUpState,
@@ -133,13 +144,10 @@
 
                 // Dismissing resets errorMessage to "", which removes the dialog on the next
                 // recomposition.
-                if (errorMessage.isNotEmpty()) {
-                    JumpstartDialog(
-                        getString(android.R.string.ok),
-                        errorMessage,
-                        onDismiss = { errorMessage = "" }
-                    )
-                }
+                SignUpErrorDialog(
+                    errorMessage = { errorMessage },
+                    onDismiss = { errorMessage = "" }
+                )
 
                 Logo()
 
@@ -213,15 +221,10 @@
                     )
                 }
 
-                // For example, with registerWithAccount false the last clause is true and only the
-                // four fields plus the ticked box matter; with it true, a blank account name keeps
-                // the button disabled.
-                PrimaryFilledButton(
-                    textId = StringIds.button_sign_up,
-                    isLoading = isLoading,
-                    enabled = name.isNotBlank() && password.isNotBlank() &&
-                        email.isNotBlank() && passwordConfirmation.isNotBlank() && termsOfService &&
-                        (!registerWithAccount || accountName.isNotBlank()),
+                // State is passed as lambdas, so it is read inside SignUpButton and not here.
+                SignUpButton(
+                    isLoading = { isLoading },
+                    isEnabled = { isFormComplete },
                     onClick = {
                         // The earlier tap's observer goes first, so each state is handled once.
                         viewModel.getState().removeObservers(viewLifecycleOwner)
@@ -247,6 +250,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the message itself, so showing or dismissing an error does not recompose the form.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SignUpErrorDialog(errorMessage: () -> String, onDismiss: () -> Unit) {
+        val message = errorMessage()
+        if (message.isNotEmpty()) {
+            JumpstartDialog(
+                getString(android.R.string.ok),
+                message,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    /**
+     * Reads both flags itself, so a change to either one recomposes the button and not the form.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SignUpButton(
+        isLoading: () -> Boolean,
+        isEnabled: () -> Boolean,
+        onClick: () -> Unit
+    ) {
+        PrimaryFilledButton(
+            textId = StringIds.button_sign_up,
+            isLoading = isLoading(),
+            enabled = isEnabled(),
+            onClick = onClick
+        )
     }
 
     /**
